Holiday listeners are told about a pair's coming holidays only once, when the pair is first subscribed in a session. After that, when the date changes, the market thread announces past holidays as removed. It never announces holidays that have newly come into range. A long-running session therefore sees its list of holidays shrink day by day while new holidays go unreported, and a client relying on the notifications ends up with a stale calendar. When the date changes, each subscribed pair's newly coming holidays should be announced as added, once each, alongside the removals.

Today the holiday bookkeeping has two halves. In subscribe, the first subscription to a pair in a session calls FxApiUtilities.comingHolidays(), stores a copy-on-write copy of that list under the pair with putIfAbsent, and calls holidayAdded for each date on every holiday listener. In tick, when the shared clock's date differs from the session's today field, the loop walks each pair's list and removes every date that sorts before the new date. A successful remove is followed by holidayRemoved. Nothing else ever touches the lists.

So the set of holidays a listener hears about is fixed at subscribe time and can only get smaller. comingHolidays is probably computed relative to the shared clock's date, so on a later date it is likely to include dates the stored list has never held. Those dates are never added to the session's list and never reach the listeners. The gap is in the date-change branch of tick: it handles only one of the two directions.

What I want is for the date-change branch to bring each pair's list in step with what comingHolidays returns on the new date. It should still drop and announce past dates as it does now. It should also add and announce any coming date the list does not hold yet. I am moving that work out of tick into its own method of Session, rollHolidays(now), because the branch would otherwise nest five levels deep. tick keeps only the date comparison, the update of today and the call.

For the duplicate guard I am relying on the lists being copy-on-write, as they already are in practice. CopyOnWriteArrayList.addIfAbsent returns true only for the caller that really inserts the date, which mirrors the existing use of remove's return value to keep a removal from being announced twice. To call it without a cast, I am changing the holidays map's value type from List<String> to CopyOnWriteArrayList<String>. The putIfAbsent in subscribe already passes a new CopyOnWriteArrayList<String>, so that call still compiles unchanged. The map is a field of the private Session class, so nothing outside can depend on its declared type. The iteration in the new method uses the matching entry type.

I considered a contains check followed by add. Only the market thread modifies an existing list, so that would probably be safe too. But addIfAbsent states the intent in one call and does not depend on that reasoning staying true. I also considered recomputing the whole list and diffing it on every tick. That would call comingHolidays far more often than needed, since its answer can only be expected to change with the date, and the existing code already keys the holiday work on a change of date.

comingHolidays is called once per date change, not once per pair, because every pair seeds its list from the same call in subscribe, and one snapshot keeps all pairs consistent. Within each pair, removals are announced before additions. A listener that rebuilds its calendar from the events therefore drops the old dates first. I also skip any coming date that sorts before now. Such a date would otherwise be added and then only removed at the next date change. It cannot happen if comingHolidays starts at today, but the guard costs nothing.

Some edge cases. A pair subscribed for the first time after the date change seeds its list from the new comingHolidays. If the roll then visits that list, addIfAbsent finds every date present and announces nothing. A subscribe that is racing the roll may have computed coming just before the date changed and put its list in after the roll's iteration passed. That list then lags by a day until the next date change, which is no worse than today. A holiday that disappears from comingHolidays without having passed is left alone. Announcing such calendar withdrawals is a different change, and I do not want to guess at comingHolidays' semantics.

Some comments become wrong or incomplete and need updating. The class header lists the tick's duties, so it gains the holiday roll. The javadoc on today says only that past holidays are removed. The javadoc on the holidays map says "announced", which still holds and should now mention why the lists are copy-on-write. The subscribe comment claims only the first subscription announces holidays; that is still true of subscribe itself, but it should point out that later dates come from the market thread.

Here is an example with illustrative values. A session subscribes EURUSD on a day when comingHolidays returns 2024-12-25 and 2025-01-01, so both are announced as added. Suppose the clock moves past 2024-12-25 and comingHolidays now returns 2025-01-01 and 2025-01-06. Under the present lines the listener hears holidayRemoved for EURUSD and 2024-12-25, and nothing else; 2025-01-06 is never heard of. Under the new lines it hears holidayRemoved for 2024-12-25, then holidayAdded for 2025-01-06. 2025-01-01 is not announced again because the list already holds it.

A test should advance the shared clock across a date boundary with a pair subscribed. It should assert exactly one removal and one addition in that order, and then assert no further holiday events on later ticks of the same date. A second test should subscribe a new pair right after the boundary and check that the roll announces nothing extra for it.

@@ -1,7 +1,8 @@
 /*
  * Simulates an FX dealing connection. connect opens a Session, which is also a daemon market
  * thread: on every tick it moves each pair's mid by up to one pip, sends a quotes event for each
- * live subscription, and fills or expires resting limit orders. Subscriptions, mids, holidays and
+ * live subscription, and fills or expires resting limit orders; when the date changes it also rolls
+ * each pair's holidays forward. Subscriptions, mids, holidays and
  * orders belong to the session and go away with it. Accepted trades, the user id and the listener
  * lists stay on the API object across sessions. Every subscribe, order and query call goes through
  * session() and so needs connect first, and every trade outcome passes through complete.
@@ -468,12 +469,16 @@
         final Map<String, Subscription> subscriptions = new ConcurrentHashMap<String, Subscription>();
         /** The mid of each pair in use. */
         final Map<String, Double> mids = new ConcurrentHashMap<String, Double>();
-        /** The holidays announced for each pair subscribed. */
-        final Map<String, List<String>> holidays = new ConcurrentHashMap<String, List<String>>();
+        /**
+         * The holidays announced for each pair subscribed and not yet removed; the lists are
+         * copy-on-write, so addIfAbsent can keep a date from being announced twice.
+         */
+        final Map<String, CopyOnWriteArrayList<String>> holidays = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
         final List<Order> orders = new CopyOnWriteArrayList<Order>();
         volatile boolean open = true;
         /**
-         * The date the last tick saw; when the date changes, past holidays are removed.
+         * The date the last tick saw; when the date changes, past holidays are removed and newly
+         * coming ones are added.
          */
         private String today = FxApiUtilities.today().toString();
 
@@ -556,7 +561,8 @@
             usePair(currencyPair);
             List<String> coming = FxApiUtilities.comingHolidays();
             // putIfAbsent means only the first subscription to a pair in this session announces
-            // the coming holidays to the holiday listeners.
+            // the coming holidays to the holiday listeners. Holidays that come into range later
+            // are announced by the market thread when the date changes.
             if (holidays.putIfAbsent(currencyPair, new CopyOnWriteArrayList<String>(coming)) == null) {
                 for (String date : coming) {
                     for (HolidaysChangeListener holidaysListener : holidaysChangeListeners) {
@@ -685,21 +691,40 @@
             }
         }
 
+        /**
+         * Brings each pair's holiday list in step with the coming holidays of the new date: past
+         * dates are dropped and announced as removed, then coming dates the list lacks are added
+         * and announced as added. remove and addIfAbsent returning true keep any date from being
+         * announced twice.
+         */
+        private void rollHolidays(final String now) {
+            List<String> coming = FxApiUtilities.comingHolidays();
+            for (Map.Entry<String, CopyOnWriteArrayList<String>> pairHolidays : holidays.entrySet()) {
+                String pair = pairHolidays.getKey();
+                CopyOnWriteArrayList<String> known = pairHolidays.getValue();
+                for (String date : known) {
+                    if (date.compareTo(now) < 0 && known.remove(date)) {
+                        for (HolidaysChangeListener holidaysListener : holidaysChangeListeners) {
+                            holidaysListener.holidayRemoved(pair, date);
+                        }
+                    }
+                }
+                for (String date : coming) {
+                    if (date.compareTo(now) >= 0 && known.addIfAbsent(date)) {
+                        for (HolidaysChangeListener holidaysListener : holidaysChangeListeners) {
+                            holidaysListener.holidayAdded(pair, date);
+                        }
+                    }
+                }
+            }
+        }
+
         private void tick() {
             String now = FxApiUtilities.today().toString();
-            // On a change of date, past dates are dropped from each pair's holiday list. remove
-            // returning true keeps any date from being announced twice.
+            // On a change of date, each pair's holiday list is rolled forward to the new date.
             if (!now.equals(today)) {
                 today = now;
-                for (Map.Entry<String, List<String>> pairHolidays : holidays.entrySet()) {
-                    for (String date : pairHolidays.getValue()) {
-                        if (date.compareTo(now) < 0 && pairHolidays.getValue().remove(date)) {
-                            for (HolidaysChangeListener holidaysListener : holidaysChangeListeners) {
-                                holidaysListener.holidayRemoved(pairHolidays.getKey(), date);
-                            }
-                        }
-                    }
-                }
+                rollHolidays(now);
             }
             for (Map.Entry<String, Double> mid : mids.entrySet()) {
                 // Each mid moves by a uniform amount in [-1, 1) pip per tick.
